The "Quote Obtained" event never reports which quote it belongs to. Callers pass a quote id when they build the event and the event keeps it, but it never reaches the attribute map. That makes quotes impossible to correlate in analytics, such as linking a requote to its earlier quote. The quote id should be sent like the other attributes, for platforms that allow it.

The constructor takes eleven values plus the context and stores all of them, including `quoteId`. `putEvents` copies almost every stored value into `eventValues` under a snake_case key, each behind its own `isAttributeAllowed` check. `quoteId` is the one exception: nothing in `putEvents` reads it. Both places that build this event pass a value for the quote id, since the constructor requires one. So the value is collected, carried on the object and then thrown away.

This looks like an omission, not a deliberate exclusion. Exclusions in this method are explicit: the `remove` calls at the end list the keys that must not travel with this event, and no quote id key is among them. The fix follows the established pattern. I put `quoteId` under a `quote_id` key, gated by `isAttributeAllowed("quote_id", platform)`, with the same key used for the check and for the map. That matches `base_price`, `is_requote`, `coupon_amount` and the rest.

I considered putting it in unconditionally, or reusing an existing gate. An unconditional put would push the attribute to every platform, including ones whose configuration never asked for it. Borrowing another key's gate would repeat the odd `"feature"` → `category_name` pairing. A dedicated gate keeps each platform's attribute list in control. The header comment also needs a small touch so that its summary of what goes into the map names the quote id.

Placement matters in one respect. The new put sits after `coupon_amount` and before the block of removals. None of those removals touch `quote_id`, so the value survives to the final map. A related key is `queryId`, which is removed. It is a different name, probably a base-class attribute, and I leave it alone. The existing keys, their gates and the removal list stay exactly as they are, so platforms that do not allow `quote_id` get the same map as today. How `isAttributeAllowed` treats an unknown key still has to be checked. It probably consults a per-platform allow list, in which case nothing changes until `quote_id` is enabled. If `quoteId` is null, the map gets a null value under `quote_id`, as it already can for `brand` or `model`.

As an example, take an event built with quoteId "Q-1001" and a platform that allows `quote_id`, `quote_amount` and `is_requote`. Today the map holds `quote_amount` and `is_requote` but nothing identifying the quote. Afterwards it also holds `quote_id` = "Q-1001". For a platform that does not allow `quote_id`, the map is identical before and after. A test should build the event with a known quote id, run `putEvents` for a platform that permits `quote_id`, and assert the value is present. It should also assert that a platform without the permission gets no `quote_id` entry, and that the removed keys are still absent.

@@ -1,6 +1,6 @@
 /*
  * Builds the attribute map for the "Quote Obtained" event from the pricing, product and diagnosis
- * details passed at construction. putEvents lets the base class fill the map first, then adds each
+ * details and the quote id passed at construction. putEvents lets the base class fill the map first, then adds each
  * value under a snake_case name when isAttributeAllowed permits it for the platform. It ends by
  * removing a fixed list of keys regardless of platform. The context comes last in this
  * constructor, unlike in most sibling events.
@@ -91,6 +91,9 @@
         if (isAttributeAllowed("coupon_amount", platform)) {
             eventValues.put("coupon_amount", this.couponAmount);
         }
+        if (isAttributeAllowed("quote_id", platform)) {
+            eventValues.put("quote_id", this.quoteId);
+        }
 
         // Drop attributes that are not sent with this event
         eventValues.remove("fb_id");
